A brand-new reference can only be built today in one of two ways. One is the empty constructor followed by a string of setter calls. The other is the eight-value constructor meant for rows read back from the database. Neither records when the reference was entered or by whom. A caller that forgets the audit setters persists a reference with no entry or update dates. Creating a new reference should take one step: the key, the ids and the entering user. The entry and update audit fields should then be filled consistently, and the object should be marked as never synchronized.

The Reference DTO is a thin concrete subclass of AbstractReference with two constructors. The no-argument one leaves every field at the AbstractReference defaults, and its javadoc tells callers to use the setters. The eight-argument one passes key, referenceId, tairReferenceId, the three timestamps and the two user ids straight through to the superclass. According to its own comment, AbstractReferenceFactory.getReferenceData uses it to rebuild an object from a row, so every value may be null. Nothing in the class helps with the one situation the first constructor's javadoc names: creating a reference that is about to be persisted for the first time.

That gap matters because the audit fields of a new row follow a fixed pattern. The entry and update dates are both the moment of creation. The entering and updating user are the same person. The last-synchronized date is empty, since the reference has not yet been synchronized against its TAIR counterpart. Callers such as AbstractReferenceDelegate currently reach for the eight-argument constructor and have to supply all of that themselves. A caller using the empty constructor has to remember each setter. The proxy does call setDateEntered on a Reference, so the setters exist, but leaving the pattern to every caller invites rows with missing or inconsistent stamps.

I will add a public four-argument constructor: key, referenceId, tairReferenceId and enteredByUserId. It delegates to a private five-argument constructor that also takes a single Timestamp, and that private constructor calls the existing super constructor with the full argument list. The indirection exists so that one clock reading feeds both dateEntered and dateUpdated. If I called the clock twice, the two dates of a new record could differ by a millisecond, which would make the row look as if it had been updated after it was entered. I also pass the update date as a fresh Timestamp built from the same millisecond value rather than the same instance. Timestamp is mutable, and aliasing one object into two fields would let a later setNanos or setTime on one silently change the other. The clock reading comes from a small private static helper that wraps System.currentTimeMillis in a Timestamp. A static call is legal inside an explicit this(...) invocation, and it needs no new import. The private constructor's signature, with a Timestamp as the fifth parameter, cannot clash with the public eight-argument one.

I considered setting the stamps through setters after super() inside the new constructor. That would depend on the visibility and behaviour of setters defined in AbstractReference, and setters might flag the object as changed in ways a freshly built object should not be. Routing everything through the existing super constructor keeps the new path identical to the one the factory already uses. The existing constructors stay exactly as they are, so the factory, the delegate, the business-object subclass and the proxy keep compiling and behaving as today.

On edge cases, enteredByUserId may still be null, just as the existing constructor documents for its user ids. In that case both user fields are null, which is no worse than today. The key and ids are passed through untouched, so any checks the superclass makes on them still apply. dateLastSynchronized is always null on this path by design.

As an example, suppose System.currentTimeMillis returns 1700000000000 and a caller builds a reference for user 42. Today, new Reference() leaves all five audit fields at their defaults until the caller sets them. The new constructor yields dateEntered and dateUpdated both equal to the Timestamp for 1700000000000 as two separate objects, no dateLastSynchronized, and enteredByUserId and updatedByUserId both 42. Passing null for the user gives the same dates and null for both user ids.

A test should pin down several things. dateEntered and dateUpdated must be equal but not the same instance. Both must lie between clock readings taken just before and just after construction. The two user ids must match the argument, and dateLastSynchronized must be null. The class javadoc and the empty constructor's javadoc also need a sentence pointing to the new path, so that the advice to use setters no longer reads as the only way to create a persistent reference.

@@ -9,7 +9,9 @@
  * DTO class for the Reference object. This is a concrete subclass of the
  * AbstractReference class. Clients
  * should use the IReference interface instead of this implementation in order
- * to decouple implementation details from client use.
+ * to decouple implementation details from client use. A brand-new reference
+ * that is about to be inserted can be built in one step with the new-entry
+ * constructor, which fills in the entry and update audit fields consistently.
  *
  */
 public class Reference extends AbstractReference {
@@ -19,13 +21,46 @@
 
     /**
      * Constructor of DTO. This is the constructor used to create a reference
-     * as a persistent object. Use the setter methods to set the values.
+     * as a persistent object. Use the setter methods to set the values, or use
+     * the new-entry constructor to have the audit fields stamped for you.
      *
      */
     public Reference() {
         // Fields keep the AbstractReference defaults. Callers set values through the setters
         // before the object is persisted.
         super();
+    }
+
+    /**
+     * Constructor of DTO for a brand-new reference that has not yet been
+     * inserted. The entry and update dates are both set to the current time
+     * (from a single clock reading, as separate Timestamp objects), the
+     * entering user is also recorded as the updating user, and the last
+     * synchronized date is left null because the reference has never been
+     * synchronized.
+     *
+     * @param key the primary key object
+     * @param referenceId the reference id value
+     * @param tairReferenceId the tair reference id value
+     * @param enteredByUserId the enteredBy user ID value, or null
+     */
+    public Reference(IPrimaryKey key,
+                          BigInteger referenceId,
+                          Long tairReferenceId,
+                          BigInteger enteredByUserId) {
+        this(key, referenceId, tairReferenceId, enteredByUserId,
+            currentTimestamp());
+    }
+
+    private Reference(IPrimaryKey key,
+                          BigInteger referenceId,
+                          Long tairReferenceId,
+                          BigInteger enteredByUserId,
+                          Timestamp entered) {
+        // One clock reading for both dates, but no shared mutable instance.
+        super(key, referenceId, tairReferenceId, entered,
+            new Timestamp(entered.getTime()), null, enteredByUserId,
+            enteredByUserId);
     }
 
     /**
@@ -61,4 +96,13 @@
             dateUpdated, dateLastSynchronized, enteredByUserId,
             updatedByUserId);
     }
+
+    /**
+     * Get a Timestamp for the current time, used to stamp new references.
+     *
+     * @return the current time as a Timestamp
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
